The example shows a single logging handler and never shows more than one handler on a method. It also never shows a handler stopping a call. The delegate's map takes any key, so a blank or null property name passes straight through and is stored. The example should add a handler that refuses blank or null names before the delegate sees them, chained after the logging handler on setPropertyValue. It should show the order in which chained handlers run and show that a refused call never reaches the delegate. The listing at the end should contain only valid names.

Today the example wires one delegate, one interceptor and one component interface, and registers a single logging handler on setPropertyValue and containsPropertyName. The delegate's invocation handler does `properties.put((String) a[0], a[1])` with no check at all. A LinkedHashMap accepts an empty string, a string of spaces and even a null key, so nothing in this setup prevents a meaningless property name from being stored. Nothing in the output shows where a call actually arrives either: the logging handler prints before and after, but the delegate itself is silent.

That leaves the example weak on the thing it is meant to show, which is what an intent handler can do. The existing comment says each registration appends to that method's list, but there is only ever one handler per method. A reader cannot see the chain order, and cannot see that a handler which declines to call proceed keeps the call from the delegate. Validation of the property name is a natural intent for a content controller, and it uses only what the file already touches: IntentHandler.invoke, IntentJoinPoint.getArguments and proceed, and interceptor.addIntentHandler.

I first considered putting the check into the delegate proxy itself. That would protect the map, but it would teach the wrong thing, because the point of the membrane is that such concerns sit in front of the content. Wrapping the check inside the logging handler is also wrong, because it would mix two intents and hide the chaining. A separate handler object, registered on setPropertyValue after the logging one, keeps each intent on its own and makes the order visible.

The new handler reads the first argument from getArguments. If it is null or trims to nothing, it prints a refusal line and throws an IllegalArgumentException naming the value. Otherwise it prints an acceptance line and returns ijp.proceed(). Because it is registered second, the logging handler's proceed leads into it, and its own proceed leads to the delegate. When it throws, the exception passes back out through the logging handler's proceed. The logging handler has no try/finally, so its "after" line is not printed for a refused call. I describe that in the comment next to the registration so the output is not surprising.

To make the short-circuit visible, the delegate's invocation handler prints a trace line with the method name and its arguments as its first action. For methods without arguments a is null, so I print "[]" in that case instead of calling Arrays.toString on null. I also correct the comment on the put branch: it now says the map would accept a blank or null name and that the validating handler keeps those out. I extend the header comment and the class javadoc to describe the second handler and the delegate trace, since the present wording says only the logging handler exists.

For the calls, I loop over three refused names: the empty string, a string of two spaces, and null. That covers the three shapes the check distinguishes. Each call sits in its own try with catch (Exception e), printing "  -> rejected: " plus the exception. I am not certain whether the generated interceptor hands a RuntimeException on unchanged or wraps it, so I catch broadly and print whatever arrives. Either way the missing delegate trace line proves the call never reached the map. If a call unexpectedly succeeds, the loop prints "  -> accepted" so the failure is obvious. main already throws Exception, so the broad catch changes nothing about how the other calls report errors.

The call to setPropertyValue("greeting", "hello") currently prints the header line, then "  [intent] before setPropertyValue[greeting, hello]", then "  [intent] after, result: null". With the new wiring it prints the same header, the same "before" line, then "  [validate] accepted name: greeting", then "  [delegate] setPropertyValue[greeting, hello]", then the same "after" line. The order shows the chain: logging, validation, delegate.

For the empty name nothing guards the map today, so the key "" would be stored and would show up in getPropertyNames as an extra entry. With the new handler, the output is the loop's header line, then "  [intent] before setPropertyValue[, ignored]", then "  [validate] refused name: ", then no delegate line, then "  -> rejected: " followed by the exception. If it passes through unwrapped, that is "java.lang.IllegalArgumentException: property name must not be blank: \"\"". The final getPropertyNames call then lists only [greeting], preceded by a "  [delegate] getPropertyNames[]" trace and no intent lines, because that method still has no handler.

The containsPropertyName calls are unaffected apart from the new delegate trace line between their before and after lines. They still return true for "greeting" and false for "missing". The validator is registered only on setPropertyValue, because asking whether a blank name exists is harmless and answering false is correct. The property-listing label changes to say refused names are absent, since that is now something worth checking in the output.

A test of this wiring should pin down three things. The delegate map never gains a key that is null or blank after the three refused calls, so getPropertyNames returns exactly one name. Each refused call raises an exception whose cause or self is an IllegalArgumentException. For an accepted call, the logging handler's before line precedes the validator's line, which precedes the delegate's line. That order depends on registration order, which is the behaviour the example now documents.

@@ -1,9 +1,11 @@
 /*
  * Builds a map-backed content controller as a dynamic proxy and places it behind the intent
  * interceptor and a forwarding component interface, as a membrane would. Calls go from the
- * interface to the interceptor, through any logging handler registered for that method, and then
- * to the proxy. Only setPropertyValue and containsPropertyName get the handler, so
- * getPropertyNames shows an unhandled call.
+ * interface to the interceptor, through the handlers registered for that method in the order
+ * they were registered, and then to the proxy, which traces each call it receives. Only
+ * setPropertyValue and containsPropertyName get the logging handler, so getPropertyNames shows
+ * an unhandled call. setPropertyValue also gets a validating handler after the logging one; it
+ * refuses blank or null names, so a refused call never reaches the proxy.
  */
 package org.ow2.frascati.tinfi.example;
 
@@ -25,7 +27,8 @@
 /**
  * Does the membrane's part: puts the intent interceptor between a content
  * controller interface and a delegate controller, registers a logging intent
- * handler and makes a few calls.
+ * handler and a validating one chained behind it, and makes a few calls, some
+ * of which the validating handler refuses before they reach the delegate.
  */
 public class ContentControllerExample {
 
@@ -46,10 +49,16 @@
 							public Object invoke(Object proxy, Method method,
 									Object[] a) {
 								String name = method.getName();
+								// Shows which calls reach the delegate; a call stopped by a
+								// handler prints nothing here. Methods without arguments get
+								// null for a.
+								System.out.println("  [delegate] " + name
+										+ (a == null ? "[]" : Arrays.toString(a)));
 								if (name.equals("setPropertyValue")) {
 									// A LinkedHashMap keeps names in insertion order for
 									// getPropertyNames; setting a name again replaces its value
-									// without moving it.
+									// without moving it. It would also take a blank or null
+									// name; the validating handler below keeps those out.
 									properties.put((String) a[0], a[1]);
 								} else if (name.equals("containsPropertyName")) {
 									return properties.containsKey(a[0]);
@@ -88,11 +97,29 @@
 			}
 		};
 		// One handler object can be registered for several methods; each registration appends to
-		// that method's list.
+		// that method's list, and the handlers of a method run in that order.
 		interceptor.addIntentHandler(logging, SCAExtendedContentController.class
 				.getMethod("setPropertyValue", String.class, Object.class));
 		interceptor.addIntentHandler(logging, SCAExtendedContentController.class
 				.getMethod("containsPropertyName", String.class));
+
+		// Checks the name before the delegate sees it. Registered after the logging handler, it
+		// runs inside it: the logging handler's proceed call leads here, and a refusal thrown here
+		// passes back out through that proceed call, so "after" is not printed for it.
+		IntentHandler validating = new IntentHandler() {
+			public Object invoke(IntentJoinPoint ijp) throws Throwable {
+				Object name = ijp.getArguments()[0];
+				if (name == null || name.toString().trim().length() == 0) {
+					System.out.println("  [validate] refused name: " + name);
+					throw new IllegalArgumentException(
+							"property name must not be blank: \"" + name + "\"");
+				}
+				System.out.println("  [validate] accepted name: " + name);
+				return ijp.proceed();
+			}
+		};
+		interceptor.addIntentHandler(validating, SCAExtendedContentController.class
+				.getMethod("setPropertyValue", String.class, Object.class));
 
 		System.out.println("setPropertyValue(greeting, hello)");
 		itf.setPropertyValue("greeting", "hello");
@@ -100,7 +127,19 @@
 		System.out.println("  -> " + itf.containsPropertyName("greeting"));
 		System.out.println("containsPropertyName(missing)");
 		System.out.println("  -> " + itf.containsPropertyName("missing"));
-		System.out.println("getPropertyNames(), no handler");
+		for (String blank : new String[] { "", "  ", null }) {
+			System.out.println("setPropertyValue(" + blank
+					+ ", ignored), refused by the validating handler");
+			try {
+				itf.setPropertyValue(blank, "ignored");
+				System.out.println("  -> accepted");
+			} catch (Exception e) {
+				// The interceptor may hand the refusal on as it is or wrapped; either way the
+				// delegate was never called.
+				System.out.println("  -> rejected: " + e);
+			}
+		}
+		System.out.println("getPropertyNames(), no handler, refused names absent");
 		System.out.println("  -> " + Arrays.toString(itf.getPropertyNames()));
 	}
 }
